When a new glucose reading arrives, the home ring snaps to its new length between one frame and the next, so the user gets no sense of whether the value rose or fell, or by how much. The arc should travel smoothly from where it stands to the new reading, with small changes taking less time than large ones. A reading set before the ring is on screen should sweep in once the ring appears. If another reading arrives midway, the arc should carry on from its current position. Asking the ring for its value must still return the latest reading immediately, and the colour should still change at once.

Today setProgress clamps the value to 0..25, stores it in progress and calls invalidate. The drawing code reads that same field, so the next frame shows the arc at its final length. A move from 5 to 12.5 takes the sweep from 54° to 135° in one step. The eye sees two different pictures with nothing connecting them, although the direction and size of the change are what a person watching their glucose cares about.

The cause is that one field does two jobs: it is the reading that getProgress reports, and it is the length being painted. To make the arc travel, those two have to be separate. I keep progress as the reading and add shownProgress for what is on the canvas. Moving progress itself in small steps would be shorter, but getProgress would then return halfway values such as 9.375 just after a caller set 12.5, which would be a silent change for anyone reading it back.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, so the arc leaves quickly and settles gently. Stepping the value by hand inside onDraw would also work, but I would have to do my own timing, and the system setting that scales or disables animations would be ignored. ValueAnimator respects that setting without extra work. The listener is an anonymous class, because I can't tell which language level the build allows.

The duration follows the distance. A full 0 to 25 run takes 800 ms and a shorter one its proportional share, with a floor of 150 ms. From 0 to 12.5 that gives 400 ms. Halfway through, at 200 ms, the interpolator has covered three quarters of the way, so shownProgress is 9.375 and the arc spans 101.25°; at the end it spans 135°, exactly what the present code paints at once. From 5 to 5.5 the share would be 16 ms, about one frame, so the floor applies and the nudge can still be seen.

Each new value first cancels any running sweep and then starts from shownProgress, not from the previous target. If 5 arrives while the arc is passing 9.375 on its way to 12.5, it turns round at 9.375 with no jump. The home activity sets the ring to 0 and also passes it the bean's value. If a reset and an unchanged reading ever come back to back, the second call finds shownProgress still at the old reading, sees no distance to cover and leaves the arc where it is, so the ring doesn't flicker through zero.

A reading may well be set while the activity is still being built, before the view has a window. An animator started then could spend part of its time before anything is drawn. So setProgress only records the value while the view is detached, and onAttachedToWindow starts the sweep. I track attachment with a small boolean, because the platform's own isAttachedToWindow needs API 19 and the minimum level here still has to be checked. The header comment says that each setter triggers a redraw, which is no longer the whole story, so it has to be reworded.

On detach the running animator must be cancelled: it holds the view through its listener and would keep ticking for a ring nobody can see. I also set shownProgress to progress there, so a ring that is attached again shows its reading straight away instead of finishing an old move. A value set while it is detached still sweeps in on the next attach, since shownProgress then lags behind.

One odd input needs care. Math.min and Math.max pass NaN through, and at present a NaN simply fails the progress > 0 test and draws no arc, after which the next proper value draws normally. An animator starting from NaN would produce NaN all the way to its last frame, and the ring would stay empty. So the check is written as !(distance > 0), which is true both for no distance and for NaN; in either case shownProgress takes the value directly and the view redraws. A NaN followed by 8 therefore ends up showing 8, as it does now.

The clamping is unchanged: 30 still ends at 25 and a negative value at 0. When the arc runs back to 0 it shrinks and disappears, because the guard in onDraw now tests shownProgress. Colour stays outside the animation. Blending it would make getProgressColor, which returns the paint's colour, give in-between shades. In practice the arc takes its new colour at its old length and then travels.

A test on a device or with a controllable clock should check that getProgress returns 12.5 right after setProgress(12.5), that the arc ends at 135°, that a second value midway continues from the current length, that a value set before attachment sweeps in afterwards, and that detaching mid-sweep leaves the arc at its target. Setting NaN and then 8 deserves a case too, since it is the easiest one to break later.

@@ -1,16 +1,19 @@
 /*
  * Draws a gauge: a grey 270° track with round caps and, over it, an arc whose length follows the
  * clamped value and whose colour setProgressType picks. Both are drawn in the view's centred
- * square, and each setter triggers a redraw.
+ * square. A new colour is drawn at once; a new value makes the arc run to it from where it
+ * stands, or, while the view is off the window, as soon as it is attached.
  */
 package cn.priravex.bloodglucose.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Home ring of the latest glucose value: a 270° track whose arc covers value/25 of it, coloured
@@ -24,10 +27,17 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Time for a run over the whole track; shorter runs take their share, but not below the minimum. */
+    private static final long FULL_RUN_MILLIS = 800;
+    private static final long MIN_RUN_MILLIS = 150;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    /** The value the arc is drawn at; it runs towards progress while the animator does. */
+    private float shownProgress;
+    private ValueAnimator animator;
+    private boolean attached;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -67,15 +77,64 @@
         return arcPaint.getColor();
     }
 
-    /** The glucose value, clamped to 0..25. */
+    /** The glucose value, clamped to 0..25. The arc runs to it from its current length. */
     public void setProgress(float value) {
-        // Keeps the arc within the track: 30 draws as 25, and a negative value draws no arc.
+        // Keeps the arc within the track: 30 ends as 25, and a negative value ends with no arc.
         progress = Math.max(0f, Math.min(MAX_VALUE, value));
-        invalidate();
+        if (attached) {
+            runToProgress();
+        }
     }
 
+    /** The value last set, even while the arc is still on its way to it. */
     public float getProgress() {
         return progress;
+    }
+
+    private void runToProgress() {
+        cancelRun();
+        float distance = Math.abs(progress - shownProgress);
+        // Negated so that NaN, which draws no arc, is also taken over directly.
+        if (!(distance > 0)) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(
+                Math.max(MIN_RUN_MILLIS, (long) (FULL_RUN_MILLIS * distance / MAX_VALUE)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRun() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        runToProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRun();
+        // A ring that comes back shows its reading instead of finishing an old run.
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,9 +148,10 @@
         // being clipped.
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // For example, 12.5 sweeps 270 × 12.5 / 25 = 135°, ending straight up.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / MAX_VALUE, false, arcPaint);
+            float sweep = SWEEP_ANGLE * shownProgress / MAX_VALUE;
+            canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
         }
     }
 }
